The home-screen tests check each terminal button (message, SOS, location, satellite) exactly once, on a freshly started screen. Nothing covers clicking the same button again, and nothing shows that a refused click leaves the screen usable. Contacts and settings are only tested before any refusal, and nobody checks that each click opens exactly one screen. Please extend the tests so the refusal holds on repeated clicks and the home screen stays open after a refusal. Contacts and settings should still open right after a refused click, and each of those clicks should start exactly one activity.

Today the refusal check sits inline in the loop of terminalScreensRefuseUntilConnected. For each of btn_message, btn_sos, btn_location and btn_satellite it clicks, idles the looper through TestHost.idle(), asserts that getNextStartedActivity returns null, and reads the snackbar text expecting "请连接蓝牙！". Each button is clicked exactly once, and every one of those clicks happens on the same freshly started activity. contactsAndSettingsOpenAtOnce runs on a separate fresh activity where no refusal has happened. It checks that the first queued intent names ContactListActivity and the next one names ActivitySetting.

That leaves three gaps. A second click on a terminal button is never exercised. A refusal path that changed state on its first run, for example by finishing the activity or starting something on a retry, would pass these tests. The tests also never check that a refused click leaves the home screen alive and that the buttons which do not need a terminal still work after it. Finally, the contacts and settings test reads one intent per click and stops there. If a click queued two intents, the extra one would go unnoticed, or would be taken as the settings intent.

I want to run the same refusal check from several tests, so I am moving it into a private static helper, assertRefused(activity, id). The helper keeps every assertion the loop has today: the click, the idle, the null queue and the snackbar text. It adds assertFalse(activity.isFinishing()), because "refuses" should mean the user stays on the home screen. The four terminal ids become a TERMINAL_BUTTONS constant so the two tests that loop over them share one list. I prefer this to copying the block into each new test. The comments about idling and the Material snackbar id move into the helper with the code they explain, so they stay next to the calls they describe.

I considered driving the repeat case by starting a new activity for each click. That would test nothing new, because the interesting case is a second click on a screen that has already refused once. The new terminalScreensKeepRefusingOnRepeatClicks therefore calls assertRefused twice in a row for each id on a single activity. The snackbar from the first click is probably still attached, or animating out, when the second one appears. findViewById might then return either text view, but both carry the same text, so the check holds whichever it finds. The null-queue assertion is the part that matters on the second pass. Because getNextStartedActivity removes what it returns, it sees only what the second click queued.

The second new test, refusedClickDoesNotBlockContactsOrSettings, interleaves the two behaviours. It clicks message and expects a refusal, clicks contact and expects ContactListActivity, clicks SOS and expects a refusal, then clicks setting and expects ActivitySetting. Robolectric does not pause the activity when it records a started intent, so the SOS click after contacts still runs on the same resumed screen and shows its snackbar. The point of this test is that neither kind of button disturbs the other.

In contactsAndSettingsOpenAtOnce I add assertNull(getNextStartedActivity()) after each of the two intents. This pins "one click, one intent". The existing comment, which says the next call sees only the settings intent, stays true and now has an assertion to back it. None of the present checks are loosened. Every assertion from the old loop still runs for all four buttons, and both component-name checks remain.

Take btn_location as an example. Under the present lines it is clicked once. The test passes if the queue is empty and the snackbar reads "请连接蓝牙！", and nothing is learned about a second click or about the activity still running afterwards. Under the new lines the same first click must also leave isFinishing() false. A second click then has to leave the queue empty again and show the same text. Now take btn_contact. Today one ContactListActivity intent is read and anything queued after it is ignored until the settings click reads it. With the change, an extra intent would make the follow-up assertNull fail at once.

The only new import is assertFalse from org.junit.Assert, next to the assertions the file already imports statically. Everything else the new code calls, apart from activity.isFinishing(), is already used in the file in the same way: TestHost.bindService and idle, ScanConnectTest.startMain, shadowOf(activity).getNextStartedActivity, and the Material snackbar_text id. The header comment names the cases the class checks, so I am extending it to mention repeated refusals and the refusal-then-open sequence.

One edge case still needs checking against the real MainActivity. The assumption is that the terminal buttons decide whether to refuse from the binder's connection state on every click, and not from a flag cached after the first refusal. If it did cache something, the repeat test is exactly what would expose that, which is the reason to write it. Since the service is bound but no terminal is connected, the state should not change between clicks, so the expected behaviour is identical refusals each time.

@@ -2,12 +2,14 @@
  * Robolectric tests for the home screen with the service bound but no terminal connected. They
  * check the title, the six buttons, the binder and a permission request that includes
  * BLUETOOTH_CONNECT. The message, SOS, location and satellite buttons start nothing and show a
- * "please connect Bluetooth" snackbar. Contacts and settings open immediately. start() binds the
- * service before building the activity so the binder is available.
+ * "please connect Bluetooth" snackbar, keep doing so on repeated clicks and leave the screen open.
+ * Contacts and settings open immediately, one activity per click, even right after a refusal.
+ * start() binds the service before building the activity so the binder is available.
  */
 package com.pelveria.xtjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,23 @@
         return ScanConnectTest.startMain().get();
     }
 
+    private static final int[] TERMINAL_BUTTONS =
+            {R.id.btn_message, R.id.btn_sos, R.id.btn_location, R.id.btn_satellite};
+
+    private static void assertRefused(MainActivity activity, int id) {
+        // Idling lets the click's snackbar appear before its text is read.
+        activity.findViewById(id).performClick();
+        TestHost.idle();
+        // getNextStartedActivity removes what it returns, so each click is checked against a
+        // fresh, empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The snackbar's text view comes from the Material library's own id.
+        TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("请连接蓝牙！", snackbarText.getText().toString());
+        // A refusal keeps the user on the home screen.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startsWithTitleButtonsServiceAndPermissionRequest() {
         MainActivity activity = start();
@@ -55,16 +74,8 @@
     @Test
     public void terminalScreensRefuseUntilConnected() {
         MainActivity activity = start();
-        for (int id : new int[]{R.id.btn_message, R.id.btn_sos, R.id.btn_location, R.id.btn_satellite}) {
-            // Idling lets the click's snackbar appear before its text is read.
-            activity.findViewById(id).performClick();
-            TestHost.idle();
-            // getNextStartedActivity removes what it returns, so each button is checked against a
-            // fresh, empty queue.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // The snackbar's text view comes from the Material library's own id.
-            TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            assertEquals("请连接蓝牙！", snackbarText.getText().toString());
+        for (int id : TERMINAL_BUTTONS) {
+            assertRefused(activity, id);
         }
     }
 
@@ -75,6 +86,30 @@
         // Taking this intent off the queue means the next call sees only the settings intent.
         Intent contacts = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_setting).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySetting.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void terminalScreensKeepRefusingOnRepeatClicks() {
+        MainActivity activity = start();
+        for (int id : TERMINAL_BUTTONS) {
+            assertRefused(activity, id);
+            assertRefused(activity, id);
+        }
+    }
+
+    @Test
+    public void refusedClickDoesNotBlockContactsOrSettings() {
+        MainActivity activity = start();
+        assertRefused(activity, R.id.btn_message);
+        activity.findViewById(R.id.btn_contact).performClick();
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertRefused(activity, R.id.btn_sos);
         activity.findViewById(R.id.btn_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySetting.class.getName(), settings.getComponent().getClassName());
